A past match only reveals its year inside the combined "vs team, round, year" line, and the match start time has no getter at all. A history screen that wants to show or group a player's matches by year has to re-parse the raw field or pick apart that display string. Each match should expose its start time and its year on their own, and a titled match list should be able to return just the matches from a given year. The existing "vs" line must read exactly as it does today for every start time.

Today HistoryMatch keeps startTime as a public field, but unlike matchId, rating, score, round, teamId, teamName and matchResult it has no getter. The only place that turns it into something meaningful is getVsMatchString, which takes the first four characters as a year inside a try block with an empty catch and then glues that year onto the end of the "vs" text. So the year logic is locked inside one formatting method. Anyone who wants the year alone, for a section label or a filter, has to copy that substring logic or split the finished string.

I want the year rule to live in one method that getVsMatchString also calls, so the two can never disagree. Beside it I add the missing getStartTime getter, which matches the getters the class already has. On HistoryMatchList I add a method that returns the matches whose year equals a given value. This is the grouping a history adapter would most likely want, since it already walks the lists match by match.

The year rule has to stay exactly as it is: the first four characters when startTime is at least four long, and "" otherwise. The present code reaches "" in two ways. A null or empty startTime skips the substring because of TextUtils.isEmpty. A string of one to three characters makes substring(0, 4) throw, and the empty catch swallows it. Anything longer gives its first four characters. I replace the catch with an explicit length check (non-empty and length at least 4). Nothing else in that try block could throw, so the outcomes are identical and no exception is used for control flow. I also fix the comment that describes the catch, since it would no longer be true.

Take startTime "2019-08-12T14:00:00Z", teamName "Lions" and round "R5". Today getVsMatchString gives "vs Lions, R5, 2019". Afterwards it gives the same text, and getYear returns "2019". With startTime "201", the present code throws inside substring, catches it, and gives "vs Lions, R5, ". The new code fails the length check and gives the same "vs Lions, R5, ", and getYear returns "". A null startTime gives "" either way. The null-to-"null" behaviour for teamName and round comes from the concatenation line, which I leave alone, so that comment stays.

For the list filter, getYear never returns null, so I compare with match.getYear().equals(year). A null year then simply matches nothing rather than throwing. Passing "" returns the matches whose start time gave no usable year. That is handy for an "unknown" bucket, so I document it. I skip null entries in the list and treat a null matches list as empty. The parser builds these lists itself, so nulls are unlikely, but the filter should not be the thing that crashes. The result is a fresh ArrayList in the original order. That matters because every other field in these classes shares the caller's collection, and a filtered view must not be mistaken for the stored list.

Nothing that callers use today changes. The constructors keep their signatures, the public fields stay, and getMatches still returns the same reference. The parser still builds matches from utcStartTime the same way, and the adapter's existing getVsMatchString output is unchanged. The class comment on HistoryMatchList says both values are stored as passed. I extend it to say the year filter returns a new list, so it stays accurate.

A test should pin down getYear for a full ISO time, for a null, for an empty string, and for a three-character string, and check that getVsMatchString output is unchanged for each. For the list, it should check that filtering a mixed list by "2019" keeps only those matches in their original order and returns a list other than getMatches(). It should also check that filtering by "" picks out the undated ones and that a null year gives an empty list.

@@ -68,6 +68,20 @@
             return score;
         }
 
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns the first four characters of startTime as the match year. When startTime is
+         * null, empty or shorter than four characters, the year is "". Never returns null.
+         */
+        public String getYear() {
+            if (!TextUtils.isEmpty(startTime) && startTime.length() >= 4)
+                return startTime.substring(0, 4);
+            return "";
+        }
+
         public String getRound() {
             return round;
         }
@@ -85,22 +99,14 @@
         }
 
         /**
-         * Builds a line such as "vs Lions, R5, " followed by the first four characters of
-         * startTime. If startTime is null or empty, the year stays "", and the example ends at the
-         * trailing comma and space.
+         * Builds a line such as "vs Lions, R5, " followed by the year from getYear(). When no
+         * year can be read from startTime, the year is "", and the example ends at the trailing
+         * comma and space.
          */
         public String getVsMatchString() {
 
-            String year = "";
+            String year = getYear();
             String vsString;
-            try {
-                // A non-empty startTime shorter than four characters makes substring throw, and
-                // the empty catch leaves year as "".
-                if (!TextUtils.isEmpty(startTime))
-                    year = startTime.substring(0, 4);
-            } catch (Exception e) {
-            }
-
 
             // String concatenation renders a null teamName or round as the text "null".
             vsString = "vs " + teamName + ", " + round + ", " + year;
@@ -111,6 +117,7 @@
 
     /**
      * Pairs a section title with its list of matches; both are stored as passed.
+     * getMatchesFromYear returns a new list and leaves the stored one untouched.
      */
     public static class HistoryMatchList {
         public String title;
@@ -129,6 +136,22 @@
             return matches;
         }
 
+        /**
+         * Returns a new list, in the original order, of the matches whose getYear() equals the
+         * given year. Passing "" selects the matches without a readable year; a null year or a
+         * null matches list gives an empty list.
+         */
+        public ArrayList<HistoryMatch> getMatchesFromYear(String year) {
+            ArrayList<HistoryMatch> result = new ArrayList<>();
+            if (matches == null)
+                return result;
+            for (HistoryMatch match : matches) {
+                if (match != null && match.getYear().equals(year))
+                    result.add(match);
+            }
+            return result;
+        }
+
     }
 
 
